Every token request a client sends today is built from the shared TokenParams.DEFAULTS plus the card's fields, with no way to change it. An app that needs one more top-level request parameter, such as a description, or a different value for one of the defaults, can only change the static DEFAULTS, and that affects every client. Each client should be able to set its own extra parameters, which are then sent with every token it asks for.

Today cardParams builds the request the same way every time. It copies TokenParams.DEFAULTS into a fresh HashMap and puts the card's number, expiry and optional cvc under "card". BackgroundTask reaches this through the static buildParams while the ConsultTask runs. Nothing on TokenClient lets a caller shape that map. A client made as new TokenClient(key) always sends exactly DEFAULTS plus card. The only lever is DEFAULTS, which is static and shared, so changing it for one checkout changes it for all of them.

I want a per-client map of extra top-level parameters. A chaining setter on TokenClient fills it, and cardParams merges it in. The merge order is DEFAULTS first, then the client's parameters, then "card". That lets a client replace a default of the same name, and it keeps the card's fields out of reach. I reject the name "card" outright rather than silently dropping it, because a caller who tries to set it has misunderstood where card fields come from. A null name is rejected too. A null value removes the parameter, which gives callers a way to undo a setting without another method. I don't put the parameters on TokenParams, because they belong to the client and its account, not to a single card. Adding an argument to createToken is also out, since that would ripple through Creator and ConsultTask.

The map is read on the background thread when the task builds its request. It may be written from the main thread while an earlier task is still running. So writes and the merge both synchronize on the map, and cardParams copies it under the lock. A parameter set after createToken may or may not reach a request that is already queued. Callers should set parameters before asking for tokens, and the javadoc makes that order the expected one. With nothing set, the map is empty, putAll adds nothing, and the request is exactly what it is today. PayClickListener and the BackgroundTask callers therefore see no difference. The buildParams javadoc currently says the result is "DEFAULTS plus the card's fields", which becomes incomplete, so I reword it.

Take an example with a card of number "4242424242424242", expMonth 12, expYear 2030 and no cvc. Today the client yields DEFAULTS' entries plus card={number, exp_month, exp_year}. After putParam("description", "order 42"), the same card yields DEFAULTS' entries, description="order 42", and the same card map. If DEFAULTS held some key k and the client sets k to another value, the client's value wins. Calling putParam("card", x) throws IllegalArgumentException, and putParam("description", null) brings the request back to today's shape.

A test should check several things through TokenClient.buildParams. With no parameters set, the result equals DEFAULTS plus "card". A set parameter appears at the top level, and it overrides a default of the same name. A null value removes it. "card" and null names throw, and the card's fields always stay under "card".

@@ -16,6 +16,7 @@
 public class TokenClient {
     public final String publishableKey;
     public final Creator creator;
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Throws when the key can't be used: none was given, or it is a secret key.
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Sets a top-level parameter sent with every token request of this client, on top of
+     * TokenParams.DEFAULTS (a default of the same name is replaced). A null value takes it off again.
+     * Set parameters before calling createToken. "card" can't be set: it always holds the card's fields.
+     */
+    public TokenClient putParam(String name, Object value) {
+        if (name == null || name.equals("card")) {
+            throw new IllegalArgumentException("Cannot set request parameter: " + name);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Runs the token request for the card in the background with the given key; the callback hears
      * of a failure, and a token goes on to the checkout (see BackgroundTask).
      */
@@ -33,7 +53,10 @@
         creator.create(card, publishableKey, callback);
     }
 
-    /** The request parameters for the card: DEFAULTS plus the card's fields under "card". */
+    /**
+     * The request parameters for the card: DEFAULTS, then the client's own parameters (see putParam),
+     * then the card's fields under "card".
+     */
     public static Map<String, Object> buildParams(TokenClient client, TokenParams card) {
         return client.cardParams(card);
     }
@@ -48,6 +71,9 @@
             fields.put("cvc", card.cvc);
         }
         Map<String, Object> params = new HashMap<>(TokenParams.DEFAULTS);
+        synchronized (extraParams) {
+            params.putAll(extraParams);
+        }
         params.put("card", fields);
         return params;
     }
